The two zoomBitmap overloads in PictureUtil do the same job in two different ways. The plain one reads the picture through the power-of-two sampling in getBitmap. The one that takes a CompressFormat decodes the whole picture at full resolution before scaling it down. That overload is used to resize watermarks, and on a large source it spends far more memory than the result needs. Every way of reading and scaling a picture here should share one path, so that sampling, colour depth and the 1×1 minimum are set in one place. Callers must keep getting bitmaps of exactly the requested size.

Today getBitmap reads the picture bounds first. It then doubles a sample size while half the current sampled width and height still reach the requested width and height, and decodes with that sample. The plain zoomBitmap calls getBitmap and passes the result through Bitmap.createScaledBitmap, clamping both sides to at least 1. The CompressFormat overload builds its own BitmapFactory.Options. It sets only inPreferredConfig, ARGB_8888 for PNG and RGB_565 otherwise, then calls decodeFile with no inSampleSize. After that it repeats the same null check and clamped createScaledBitmap line. So the same decode-and-scale idea is written twice, and the second copy skips the sampling step.

The cost of that gap is concrete. Take a 4000×3000 source resized to 1000×750 with PNG. The overload decodes 12,000,000 pixels at 4 bytes each, about 48 MB, and then scales down. With the sampling loop the sample goes 1 → 2 → 4: at 4, 4000/4 = 1000 ≥ 1000 and 3000/4 = 750 ≥ 750. The next step gives 500, which is below 1000, so the loop stops. The decoded bitmap is 1000×750, about 3 MB, and the final scale to 1000×750 produces the same size as before.

I want one private decode helper that takes the path, the target size and a Bitmap.Config. It does the bounds pass, the sampling loop and the real decode with inPreferredConfig set. getBitmap becomes a one-line call to it with ARGB_8888. That config is what BitmapFactory.Options uses when nothing is set, which is what getBitmap relies on now, so its results do not change. The CompressFormat overload works out the same config from the format as it does today and passes it to the helper. The second repeat, the null check plus the clamped createScaledBitmap, moves into a small private scale helper that both zoomBitmap overloads return through.

I could have made getBitmap itself take a config, or added a public getBitmap overload. Both widen the public surface for something only this class needs, and callers already use getBitmap with three arguments. I could also have made the CompressFormat overload call the plain zoomBitmap. That would lose the RGB_565 choice for JPEG and the explicit ARGB_8888 for PNG, which the callers resizing watermarks for PNG output depend on to keep transparency. Passing the config into a shared decode keeps that intent and still removes the duplicated option setup.

Sampling never shrinks the picture below the target. The loop only advances while the next halving still reaches both target sides, so the decoded bitmap is at least width×height. Scaling it to the exact size loses no detail compared with decoding in full. The only visible difference for the CompressFormat overload is less memory and possibly slightly different resampling. Dimensions, config and null-on-failure stay as they are.

Edge cases carry over unchanged. When width or height is 0 or negative, the loop guard width > 0 && height > 0 fails, sample stays 1 and the picture is decoded whole, as the overload does today. Scaling still clamps to 1×1. When the file can't be read, outWidth and outHeight are set to -1, the loop doesn't run, decodeFile returns null and scale returns null. For the plain zoomBitmap nothing changes at all: it was already sampled and ARGB_8888.

No caller needs to change. The public signatures of getBitmap and both zoomBitmap overloads stay as they are, and saveBitmap2Jpg, writeImgFile and the private write are not involved. The getBitmap doc comment stays true. The new decode helper gets a matching comment that mentions the config.

A test should pin the CompressFormat overload on a large source, for example 4000×3000 to 1000×750. It should check that the result is exactly 1000×750 and has config ARGB_8888 for PNG and RGB_565 for JPEG. It should also check that an unreadable path still returns null, and that a target of 0×0 yields a 1×1 bitmap.

@@ -17,6 +17,14 @@
      * size keeps memory low); null when it can't be read.
      */
     public static Bitmap getBitmap(String path, int width, int height) {
+        return decode(path, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The picture at path decoded with the given config, read at no more than about width x height
+     * (a power-of-two sample size keeps memory low); null when it can't be read.
+     */
+    private static Bitmap decode(String path, int width, int height, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -26,20 +34,23 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        options.inPreferredConfig = config;
         return BitmapFactory.decodeFile(path, options);
     }
 
     /** The picture at path scaled to exactly width x height; null when it can't be read. */
     public static Bitmap zoomBitmap(String path, int width, int height) {
-        Bitmap source = getBitmap(path, width, height);
-        return source == null ? null : Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
+        return scale(getBitmap(path, width, height), width, height);
     }
 
     /** As zoomBitmap; the format tells how the result will be saved (PNG keeps transparency). */
     public static Bitmap zoomBitmap(String path, int width, int height, Bitmap.CompressFormat format) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = format == Bitmap.CompressFormat.PNG ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        Bitmap source = BitmapFactory.decodeFile(path, options);
+        Bitmap.Config config = format == Bitmap.CompressFormat.PNG ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        return scale(decode(path, width, height, config), width, height);
+    }
+
+    /** The source scaled to exactly width x height (at least 1 x 1); null when source is null. */
+    private static Bitmap scale(Bitmap source, int width, int height) {
         return source == null ? null : Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
     }
 
